The simulated incoming call in the tutorial rings or vibrates until the voice chat starts, the user aborts, or the screen is left. There is no way to quiet it without hanging up. On a real phone, pressing a volume key during an incoming call silences the ringer but leaves the call pending, and the tutorial should behave the same way. Today the volume keys only change the system volume while the tone or vibration keeps going. Once the ringer is silenced, it should stay silent if the screen is recreated, for example after a rotation.

Ringing starts in onResume. It depends on the ringer mode. In normal mode a ToneGenerator plays the supervisory ringtone on the DTMF stream. In vibrate mode the Vibrator loops a pattern of 1000 ms on and 2000 ms off. onPause cancels the vibrator and stops and releases the tone generator. Everything in onResume after the log call sits behind an `if (!mute)` check. So the activity already has a notion of a silenced ringer, but the user has no way to reach it; probably nothing in the class ever sets `mute` to true.

onKeyDown handles only KEYCODE_BACK, which aborts the call. Every other key goes to `super.onKeyDown`, so a volume press only changes the system volume. The ring continues until the delayed timeout message starts the voice chat, the glow pad or Back aborts the call, or the activity is paused.

I want the usual incoming-call gesture: the first volume press silences the ringer and leaves the call alone. That means `answered` stays untouched, no status is sent to the service, and the queued message in TimeoutHandler still starts SimulationVoiceChat when it fires. The press should be consumed so it does not also move the volume slider. Once the ringer is quiet, later volume presses should behave as usual.

The stop logic already lives in onPause. I move it into a private `stopRinging()` so onPause and the new volume-key path share one copy instead of duplicating the cancel/stop/release sequence. It keeps the null checks and sets both fields back to null. Calling it from onPause after a volume press has already stopped everything is therefore harmless. The comment about the tone generator being recreated "each time" is no longer exactly true, because onResume now skips creating one while muted, so I reword it.

I considered checking the ringer mode in the key handler instead of checking the fields. But the fields tell me directly whether something is actually sounding. In silent mode neither field is set, so the condition `!mute && (toneGenerator != null || vibrator != null)` is false and the volume key keeps its default behaviour. If nothing is ringing, there is nothing to silence, and taking the key away from the user would only be surprising. The same condition also makes a second press fall through to `super.onKeyDown`, because `mute` is then true. `back` starts at true, so the silencing branch returns true without extra code. The else branch assigns the super result, just like the default case.

Persistence across recreation matters. A rotation destroys and recreates the activity. The fresh instance starts with `mute` false, and onResume would start the tone again. That would undo the user's choice halfway through the call. I save the flag in onSaveInstanceState under a bundle key, "mute", and read it back in onCreate when `savedInstanceState` is not null, defaulting to false. The bundle lives only with the activity instance, so no stored format or server-facing setting is involved. I also update the onResume comment so it says that a silenced ringer is not restarted, and the onKeyDown comment so it says which volume presses are consumed.

Here is the first example: ringer in normal mode, the service not yet logged in, and the user presses volume down. Today the press falls to the default case, the media or ring volume changes, and the tone keeps playing. With the change, `mute` is false and `toneGenerator` is non-null, so `mute` becomes true, `stopRinging()` stops and releases the generator, and onKeyDown returns true. When LOGGED_IN arrives, the receiver still queues the 5000 ms message and the voice chat starts as before, only without sound. A second volume-down press finds `mute` true and goes to `super.onKeyDown`, so the volume changes normally.

The second example uses vibrate mode. The user presses volume up and then rotates the device. The press cancels the looping vibration and sets `mute`. On rotation the flag goes into the saved state, the new instance reads it in onCreate, and onResume skips the ringer switch entirely. So the vibration stays off. Today the rotation would restart the vibration pattern even if the user had somehow quieted it.

Several edge cases remain. Back still aborts whether or not the ringer was silenced, because I leave that case as it is. The abort paths do not need to call `stopRinging()` themselves, because `finish()` leads to onPause. A volume press after `answered` is already true only silences whatever is still sounding before the activity goes away, which is harmless. Ringing that resumes after the screen returns from the background is suppressed only when the user has actually silenced it. A plain pause and resume without a volume press still rings again as before.

A test should drive onKeyDown with KEYCODE_VOLUME_DOWN while the activity is resumed in normal ringer mode. It should check that the method returns true, that a following onResume does not create a tone, and that a second volume press returns whatever the default handling gives. A second test should save and restore the instance state after silencing and confirm that the restored activity does not ring. The existing Back-key test needs no change, because KEYCODE_BACK follows exactly the same path as before.

@@ -122,6 +122,10 @@
 
 		super.onCreate(savedInstanceState);
 		LogCustom.e(TAG, "++ ON CREATE ++");
+		// A ringer silenced with a volume key stays silent when the activity is recreated.
+		if (savedInstanceState != null) {
+			mute = savedInstanceState.getBoolean("mute", false);
+		}
 		setContentView(R.layout.dialer);
 		TextView tvNome, tvNumero;
 		ImageView imageImg;
@@ -217,7 +221,8 @@
 		super.onResume();
 		LogCustom.e(TAG, "++ ON RESUME ++");
 			// Normal mode plays a ring tone, vibrate mode loops the vibrator, and silent mode does
-			// nothing. onPause stops both, so they last only while the screen is in front.
+			// nothing. onPause stops both, so they last only while the screen is in front. Once a
+			// volume key has silenced the ringer, mute is set and ringing is not started again.
 			if (!mute)
 				switch (am.getRingerMode()) {
 				case AudioManager.RINGER_MODE_NORMAL:
@@ -245,6 +250,14 @@
 	protected void onPause() {
 		super.onPause();
 		LogCustom.e(TAG, "++ ON PAUSE ++");
+		stopRinging();
+	}
+
+	/**
+	 * Stops the ring tone and the vibration if either is running. Used both when the screen
+	 * leaves the foreground and when a volume key silences the call.
+	 */
+	private void stopRinging() {
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator = null;
@@ -252,10 +265,19 @@
 		
 		if (toneGenerator != null) {
 			toneGenerator.stopTone();
-			// Frees the tone generator; onResume creates a new one each time.
+			// Frees the tone generator; onResume creates a new one when ringing resumes.
 			toneGenerator.release();
 			toneGenerator = null;
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mute", mute);
 	}
 
 	/* (non-Javadoc)
@@ -416,8 +438,8 @@
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed even when the call was already answered; other keys get the default
-		// handling.
+		// Back is consumed even when the call was already answered. A volume key is consumed only
+		// when it silences a ringer that is sounding; other keys get the default handling.
 		boolean back=true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -437,6 +459,19 @@
 					callConnectService.onServiceDisconnected(null);
 				}
 				finish();
+			}
+			break;
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// As on a real incoming call, the first volume press silences the ringer without
+			// answering or aborting; later presses change the volume as usual.
+			if (!mute && (toneGenerator != null || vibrator != null)) {
+				LogCustom.i(TAG, "suoneria silenziata...");
+				mute = true;
+				stopRinging();
+			} else {
+				back = super.onKeyDown(keyCode, event);
 			}
 			break;
 
